In setPolicy, every SecurityProfileWSSE policy type and its Response counterpart has its own branch, although both branches of each pair do exactly the same thing. That is six repeated branches, and a change to one half of a pair can easily miss the other. State each shared outcome only once. Every policy type accepted today must keep giving the result it gives now.

The type dispatch compares policyType with one literal per branch. For the body-level profiles it does this twice per case: SecurityProfileWSSEApplySignatureBody assigns policy from setPolicyApplySignatureViewAliasBody_1(), and the next branch, for SecurityProfileWSSEApplySignatureBodyResponse, makes the identical argument-free call. The same happens for encryption and for signature then encryption, and again for the three verify profiles. Twelve branches therefore express six decisions. The only thing tying the halves together is a comment in the first Response branch, so pointing one half at a different builder would silently split a pair that is meant to stay equal.

I want one branch per builder, with both exact names in its condition joined by a logical or. The rule in the comment then becomes something the code itself enforces. That comment stays true as it stands, because the Response type still reuses the builder of its request counterpart and the later pairs still follow the same pattern, so I keep it inside the merged branch. I also keep both type names as comment lines above each branch, since that is how the neighbouring branches are labelled and how someone would search for a type.

The tempting shorter route is to cut a trailing "Response" off policyType before comparing. I reject it because it widens what is accepted: "applySignatureHeaderAndManifestWithSameKeyFileResponse" would suddenly match the branch for applySignatureHeaderAndManifestWithSameKeyFile, which has no Response variant here. A lookup table from type to builder would need an object per builder, which is more machinery than six conditions deserve. Listing both literals keeps the comparison exact and case-sensitive.

Take "SecurityProfileWSSEVerifyEncryptionBodyResponse". At present it fails the comparison with "SecurityProfileWSSEVerifyEncryptionBody", then matches its own branch, which calls setPolicyVerifyEncryptionViewAliasBody_1(). Afterwards it fails the first half of the merged condition, matches the second half and reaches the same call. "SecurityProfileWSSEVerifyEncryptionBody" matches the first half and gets that call too, as it does today. A null type is still harmless, because equals is invoked on the literals: both halves are false and control moves on to the next branch. All the literals are distinct, so merging adjacent branches cannot change which one wins.

Nothing else has to move. MessageSecurityContext and MessagePersistenceContext construct a Policy and hand getPolicy() to the envelope, and the constructor and getter they use are not involved. A test should run all twelve names and pin down that each request type and its Response type give equal trees from otherwise identical input, with the apply and verify profiles covered separately so that a mistyped literal shows up. It should also check that a near miss, such as a Response suffix in different case, does not match a merged branch. I expect such a type to be rejected with a PolicyException further down the chain, though that still has to be checked when the test is written.

@@ -245,12 +245,9 @@
         }
 
         //SecurityProfileWSSEApplySignatureBody
-        else if( "SecurityProfileWSSEApplySignatureBody".equals( policyType ) ) {
-            policy = setPolicyApplySignatureViewAliasBody_1();
-        }
-
         //SecurityProfileWSSEApplySignatureBodyResponse
-        else if( "SecurityProfileWSSEApplySignatureBodyResponse".equals( policyType ) ) {
+        else if( "SecurityProfileWSSEApplySignatureBody".equals( policyType ) ||
+                 "SecurityProfileWSSEApplySignatureBodyResponse".equals( policyType ) ) {
             // The Response type reuses the builder of its request counterpart, so both yield the
             // same tree from the same PolicyObject; the other Response types below are paired the
             // same way.
@@ -258,22 +255,16 @@
         }
 
         //SecurityProfileWSSEApplyEncryptionBody
-        else if( "SecurityProfileWSSEApplyEncryptionBody".equals( policyType ) ) {
+        //SecurityProfileWSSEApplyEncryptionBodyResponse
+        else if( "SecurityProfileWSSEApplyEncryptionBody".equals( policyType ) ||
+                 "SecurityProfileWSSEApplyEncryptionBodyResponse".equals( policyType ) ) {
             policy = setPolicyApplyEncryptionViewAliasBody_1();
         }
 
-        //SecurityProfileWSSEApplyEncryptionBodyResponse
-        else if( "SecurityProfileWSSEApplyEncryptionBodyResponse".equals( policyType ) ) {
-            policy = setPolicyApplyEncryptionViewAliasBody_1();
-        }
-
         //SecurityProfileWSSEApplySignatureBodyThenEncryptionBody
-        else if( "SecurityProfileWSSEApplySignatureBodyThenEncryptionBody".equals( policyType ) ) {
-            policy = setPolicyApplySignatureViewAliasBody_EncryptionViewAliasBody_1();
-        }
-
         //SecurityProfileWSSEApplySignatureBodyThenEncryptionBodyResponse
-        else if( "SecurityProfileWSSEApplySignatureBodyThenEncryptionBodyResponse".equals( policyType ) ) {
+        else if( "SecurityProfileWSSEApplySignatureBodyThenEncryptionBody".equals( policyType ) ||
+                 "SecurityProfileWSSEApplySignatureBodyThenEncryptionBodyResponse".equals( policyType ) ) {
             policy = setPolicyApplySignatureViewAliasBody_EncryptionViewAliasBody_1();
         }
 
@@ -303,32 +294,23 @@
         }
 
         //SecurityProfileWSSEVerifySignatureBody
-        else if( "SecurityProfileWSSEVerifySignatureBody".equals( policyType ) ) {
+        //SecurityProfileWSSEVerifySignatureBodyResponse
+        else if( "SecurityProfileWSSEVerifySignatureBody".equals( policyType ) ||
+                 "SecurityProfileWSSEVerifySignatureBodyResponse".equals( policyType ) ) {
             policy = setPolicyVerifySignatureViewIssuerSubjectBody_1();
         }
 
-        //SecurityProfileWSSEVerifySignatureBodyResponse
-        else if( "SecurityProfileWSSEVerifySignatureBodyResponse".equals( policyType ) ) {
-            policy = setPolicyVerifySignatureViewIssuerSubjectBody_1();
-        }
-
         //SecurityProfileWSSEVerifyEncryptionBody
-        else if( "SecurityProfileWSSEVerifyEncryptionBody".equals( policyType ) ) {
+        //SecurityProfileWSSEVerifyEncryptionBodyResponse
+        else if( "SecurityProfileWSSEVerifyEncryptionBody".equals( policyType ) ||
+                 "SecurityProfileWSSEVerifyEncryptionBodyResponse".equals( policyType ) ) {
             policy = setPolicyVerifyEncryptionViewAliasBody_1();
         }
 
-        //SecurityProfileWSSEVerifyEncryptionBodyResponse
-        else if( "SecurityProfileWSSEVerifyEncryptionBodyResponse".equals( policyType ) ) {
-            policy = setPolicyVerifyEncryptionViewAliasBody_1();
-        }
-
         //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
-        else if( "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody".equals( policyType ) ) {
-            policy = setPolicyVerifyEncryptionViewAliasBody_SignatureViewIssuerSubjectBody_1();
-        }
-
         //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse
-        else if( "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse".equals( policyType ) ) {
+        else if( "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody".equals( policyType ) ||
+                 "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse".equals( policyType ) ) {
             policy = setPolicyVerifyEncryptionViewAliasBody_SignatureViewIssuerSubjectBody_1();
         }
 
